When a user taps the wrong-word button and the request succeeds with an empty list, the review screen still opens with nothing to review, and the entry hook runs as if there were something. With the hook the result dialog passes, the user also loses the result they were looking at. In that case, please show a short message saying there are no wrong words to review, bring the result dialog back, and leave both the review screen and the hook alone. Examinations that do have wrong words should behave exactly as they do now.

Today onSuccessReturn makes no distinction between results. Whatever result.wrongWordList holds, it is passed to ViewWrongWordActivity.startByExamineFromReading together with readingIdentity, and then onEntryWrongActivity is invoked. A successful request with zero words is therefore treated the same as one with twenty, although only the second gives the user anything to do on the review screen.

The cost is more than an empty screen. The dialog controller builds this listener with ::finishCheckAfterStudyActivity as the hook, so an empty result also triggers that finish call. The user asks for wrong words, lands on a screen that probably has no content, and the check activity behind it is probably gone as well. I want the hook to keep meaning that the user has really moved on to the review.

Take an examination whose wrongWordList is empty. Under the present lines startByExamineFromReading is called with that empty list, and the hook runs straight after it. Under the new lines neither call happens: a toast says "There are no wrong words to review" and checkResultForReadingController.start() shows the result dialog again. Now take a list holding "apple" and "river". Both versions call startByExamineFromReading with the two words and the same readingIdentity, and then invoke the hook, in that order.

Reopening the dialog is the natural outcome, because the class already does that for network loss, an error code and cancellation, and redo() is the function for it. An empty list is not a failure, but it shares the important property that the user has not gone anywhere. The dialog alone would be confusing, though, since a tap that merely brings the same dialog back looks like a button that does not work. That is why a message goes with it. The comment on redo() speaks only of retrying, so I widen it: after an empty result the user is more likely to pick another action than to tap the same button again.

I considered letting the caller decide through another constructor parameter. The existing hook is the last parameter and has a default, so a further lambda after it would change what a trailing lambda binds to at any call site written that way. Nothing here needs a second policy either, so the constructor stays as it is and the controller's call compiles unchanged. Hiding the button when there are no wrong words would be a different solution, but it belongs to the controller, and the list is only known once the request returns.

For the message I use the platform Toast with viewHelper.activity, the same activity that is already handed to startByExamineFromReading. The text is a private constant in the class. If the app keeps its user-facing strings in resources, which still has to be checked, the constant can move there later without touching the logic. The callback already starts an activity, so it probably runs on the main thread, where a toast is safe.

The branch rests on isEmpty(), which assumes wrongWordList is a non-null list or array. That is probably so, because it is passed on today without any check. I leave null handling out, since it would be a separate question about the response. I move the two outcomes into small private functions so that onSuccessReturn reads as a plain choice between them. The header needs adjusting, because it would otherwise suggest that every success leads to the review screen and the hook, and the class comment should say when the hook runs.

A test should pin down both sides of the branch. With an empty list, the controller's start() is called once, the hook is not called and no review activity is started. With a single word, the review starts with that list, the hook runs once afterwards and the dialog is not reopened. One word is the useful size for the second case, because it sits right at the boundary of the condition.

@@ -2,12 +2,14 @@
  * Handles the wrong-word button by fetching the wrong words of the given unit examination and
  * opening the wrong-word review screen with them. The request runs as an ExamineWrongWordsTask
  * reporting to a ViewHelperTaskListener. Network loss, an error code and cancellation each reopen
- * the result dialog through the controller. Success starts the review activity and then calls
- * onEntryWrongActivity.
+ * the result dialog through the controller. Success with at least one wrong word starts the review
+ * activity and then calls onEntryWrongActivity. Success with an empty list shows a short message
+ * and reopens the result dialog instead.
  */
 package com.pelnerex.smartword.activity.checkafterstudy.checkresultforreading
 
 import android.view.View
+import android.widget.Toast
 
 import com.pelnerex.core.helper.activityhelper.ViewHelper
 import com.pelnerex.core.helper.simplifier.ViewHelperTaskListener
@@ -19,6 +21,8 @@
 
 /**
  * onEntryWrongActivity defaults to a no-op, and the dialog controller passes its finish function.
+ * It runs only when the review screen is started, so an examination without wrong words leaves the
+ * user on the result dialog.
  */
 class ViewWrongActivityClickListener(
         private val viewHelper: ViewHelper,
@@ -50,18 +54,37 @@
                 redo()
             }
 
-            // The list and readingIdentity go to the review screen, and the hook runs only after
-            // that start call.
+            // An empty list leaves nothing to review, so it never reaches the review screen.
             override fun onSuccessReturn(result: HRCheckWrongWords) {
-                ViewWrongWordActivity.startByExamineFromReading(viewHelper.activity,
-                    result.wrongWordList, readingIdentity)
-                onEntryWrongActivity.invoke()
+                if (result.wrongWordList.isEmpty()) {
+                    reopenWithoutWrongWords()
+                } else {
+                    openWrongWordReview(result)
+                }
             }
         }, unitExamineId, readingIdentity).execute()
     }
 
-    // Shows the result dialog again so the user can retry
+    // The list and readingIdentity go to the review screen, and the hook runs only after
+    // that start call.
+    private fun openWrongWordReview(result: HRCheckWrongWords){
+        ViewWrongWordActivity.startByExamineFromReading(viewHelper.activity,
+            result.wrongWordList, readingIdentity)
+        onEntryWrongActivity.invoke()
+    }
+
+    // The message explains why the result dialog comes back although the request succeeded.
+    private fun reopenWithoutWrongWords(){
+        Toast.makeText(viewHelper.activity, NO_WRONG_WORDS_MESSAGE, Toast.LENGTH_SHORT).show()
+        redo()
+    }
+
+    // Shows the result dialog again so the user can retry or choose another action
     private fun redo(){
         checkResultForReadingController.start()
     }
+
+    private companion object {
+        const val NO_WRONG_WORDS_MESSAGE = "There are no wrong words to review"
+    }
 }
